The main menu tests check only the form's fields: `menuState`, `activeMenu` and the `menuY` row. Nothing shows that opening the bar or a section submenu changes what is on screen, or that closing it redraws. The restart after agreeing to the terms is checked only by the type of the current screen, not by what it draws. Only the splash test looks at pixels. The menu and restart checks should also look at the screen. Reopening a submenu should also draw it the same way each time, so drawing regressions that leave the fields intact are caught.

The splash test is the only case that looks at pixels. It takes `Emu.shot()`, copies the image into an int array with `getRGB`, and walks the array comparing each pixel's low 24 bits with the first pixel's. That is enough to say "more than one colour is drawn". The rest of the class trusts fields. j02 checks `GameUi.current instanceof MainMenuForm` before and after `OlaMEMIDlet.launch()`. j15 checks `form.activeMenu`, `form.menuState` and the reflected `menuY` against `form.sectionOneY`. A bar or submenu that updates its state but draws nothing, or draws stale content, would pass all of that.

I want the same pixel view in the menu tests. The simplest way is to pull the screenshot-to-array step out of j01 into a small static helper, `pixels(Image)`, sitting next to `field`. Then add a second helper, `sameScreen(int[], int[])`, which says whether two captures show the same picture. It returns false when the lengths differ. Otherwise it compares every pixel masked with 0xffffff, the same masking j01 already uses, so alpha never decides the answer. For example, 0xff102030 and 0x00102030 count as the same colour, while 0xff102030 and 0xff102031 do not. Two arrays of 4 and 6 entries are never the same screen.

j01 keeps its exact check. The three lines that build `img` and `px` become a single `pixels(Emu.shot())`. The loop and its message are unchanged, so the splash assertion is neither loosened nor tightened. The `Image` import stays in use through the helper's parameter.

In j02 I take a capture of the home screen right after the stored flag has been read back. Then, after `launch()` and `Emu.flush()`, and after the existing `instanceof` check, I compare a fresh capture with it. The restart is supposed to skip the terms and land on the same home, so the two pictures should match. That pins down that the second launch really draws the home and not a leftover terms page painted under a `MainMenuForm`.

In j15 I capture the home right after `GameUi.clearScreen()`, before the bar is opened. After `Emu.key(-6)` and the existing `assertSame` on `topMenu`, a capture must differ from the home: the bar list is drawn. After `Emu.key(-5)` and the state checks, a capture must differ from the bar's: the submenu is drawn at its row. After `Emu.key(-7)` and `menuState` 0, a capture must differ from the submenu's, so closing redraws.

I deliberately use "differs" rather than "equals the home" for the close step. The lines here do not tell me whether -7 also folds the bar away or leaves it open, and I do not want the test to guess at that.

A second case, j16, covers repeatability. It runs after j15, so the form is back at `menuState` 0. It clears the screen, opens the bar and the first submenu, checks `menuState` is 1, and keeps that capture. Then it closes with -7, clears again and reopens the same way. It checks `menuY` is again `form.sectionOneY` and that the new capture is the same screen as the first. Finally it closes once more and checks `menuState` 0, so the MIDlet is left as j15 left it. I repeat `GameUi.clearScreen()` before the second -6 because j15 does the same before opening the bar. That keeps the starting conditions of both openings identical rather than relying on whatever -7 leaves behind.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the shared MIDlet started once in `boot()`. Naming the new case j16 puts it after j15 and keeps the lettered numbering the class already uses. The class comment lists the cases by number, so I extend it to say J15–J16 cover the bar and submenus, both by state and on screen.

Every new assertion sits next to existing ones, and no existing check is removed or weakened. The added calls are `Emu.shot()`, `Image.getWidth`, `getHeight` and `getRGB`, and `field`, all already used in this class. There are no new imports, and the helpers are static so both old and new tests can share them.

The risk I accept is that `Emu.shot()` reflects the state right after `Emu.key` returns. j01 already reads fields immediately after a key press, and shots are taken straight after `Emu.display().getCurrent()` checks, so the emulator probably handles keys and repaints synchronously. If a capture ever lags, the "differs" checks fail loudly rather than passing silently.

@@ -18,7 +18,7 @@
 
 import app.buddy.HelpScreen2;
 
-/** J01 splash, J02 terms on first run, J15 the main menu's bar and submenus: one MIDlet, in order. */
+/** J01 splash, J02 terms on first run, J15-J16 the main menu's bar and submenus, by state and on screen: one MIDlet, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -40,14 +40,30 @@
         }
     }
 
+    static int[] pixels(Image img) {
+        int[] px = new int[img.getWidth() * img.getHeight()];
+        img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        return px;
+    }
+
+    static boolean sameScreen(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xffffff) != (b[i] & 0xffffff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void j01_splashDrawsSkyThenLogosThenFirstScreen() throws Exception {
         final Object splash = Emu.display().getCurrent();
         assertTrue(splash instanceof SplashCanvas);
         // stage 0: the night sky over the city: more than one colour on screen
-        Image img = Emu.shot();
-        int[] px = new int[img.getWidth() * img.getHeight()];
-        img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        int[] px = pixels(Emu.shot());
         boolean varied = false;
         for (int i = 1; i < px.length && !varied; i++) {
             varied = (px[i] & 0xffffff) != (px[0] & 0xffffff);
@@ -91,23 +107,51 @@
             }
         }
         assertEquals("1", stored);
+        int[] home = pixels(Emu.shot());
         OlaMEMIDlet.launch();
         Emu.flush();
         assertTrue(GameUi.current instanceof MainMenuForm);
+        assertTrue("the restart draws the same home screen", sameScreen(home, pixels(Emu.shot())));
     }
 
     @Test
     public void j15_mainMenuBarOpensSubmenuAtItsRow() throws Exception {
         MainMenuForm form = (MainMenuForm) GameUi.current;
         GameUi.clearScreen();
+        int[] home = pixels(Emu.shot());
         assertEquals(9, form.topMenu.size() + (form.listButton == null ? 1 : 0));
         assertEquals(Resources.getInstance().ey, form.topMenu.get(0).label);
         Emu.key(-6);        // the bar as a list
         assertSame(form.topMenu, form.activeMenu);
+        int[] bar = pixels(Emu.shot());
+        assertFalse("the bar list is drawn over the home screen", sameScreen(home, bar));
         Emu.key(-5);        // first item: its section submenu, at the row the form computed
         assertEquals(1, form.menuState);
         assertNotSame(form.topMenu, form.activeMenu);
         assertEquals(form.sectionOneY, ((Integer) field(form, "menuY")).intValue());
+        int[] submenu = pixels(Emu.shot());
+        assertFalse("the submenu is drawn", sameScreen(bar, submenu));
+        Emu.key(-7);
+        assertEquals(0, form.menuState);
+        assertFalse("closing the submenu redraws the screen", sameScreen(submenu, pixels(Emu.shot())));
+    }
+
+    @Test
+    public void j16_reopeningTheSubmenuDrawsItTheSame() throws Exception {
+        MainMenuForm form = (MainMenuForm) GameUi.current;
+        GameUi.clearScreen();
+        Emu.key(-6);        // the bar as a list
+        Emu.key(-5);        // first item: its section submenu
+        assertEquals(1, form.menuState);
+        int[] first = pixels(Emu.shot());
+        Emu.key(-7);
+        assertEquals(0, form.menuState);
+        GameUi.clearScreen();
+        Emu.key(-6);
+        Emu.key(-5);
+        assertEquals(1, form.menuState);
+        assertEquals(form.sectionOneY, ((Integer) field(form, "menuY")).intValue());
+        assertTrue("the submenu looks the same the second time", sameScreen(first, pixels(Emu.shot())));
         Emu.key(-7);
         assertEquals(0, form.menuState);
     }
